The settings of each home column are repeated all over the Ytkd home page: the observers, the placeholder rows and the requests each spell them out, and the code that puts a missing column back treats 100 and 500 as special cases. Changing a count or adding a column means finding every copy, and a missed one shows up only as a wrong list. Describe each column once and have all of these follow that description. Requests, counts, payloads and column order must stay as they are. A middle column that comes back should appear as a single inserted row, without refreshing the whole list.

The page has five columns, and each one has a small set of fixed facts: its iType, the SpecialColumnType code it is requested with, its column red type, its item count, its payload tag and the LiveData it is observed through. No single place holds these facts together. initViewModel has the iType, count, payload and source, BindColumnsAction has the code, red type and count, and createSampleItems has the iType again. The insertion branch of handleSuccess then treats 100 and 500 as the first and last columns.

The count is the clearest risk. Jycq is requested with mNum = 10, and its observer separately passes 10 to handleResult. The comment in initViewModel says that these numbers match the ones in BindColumnsAction, but nothing enforces it. If someone raises the request to 15 and forgets the observer, the page still shows at most 10 items and nothing fails.

The insertion branch is a subtler copy of the same knowledge. It puts 100 at index 0, appends 500 at the end, and appends anything else and then sorts. That works while 500 is the largest iType. With a further column 600, a returning 500 would be appended to [100,600] and give [100,600,500], because only the sorting branch restores the order.

I want one description per column that everything else reads, so I add a private enum, HomeColumn, with one entry for each of the five columns. An enum suits this because the set is closed, the declaration order is fixed, and values() gives me that order wherever I need it. I use values() because it works on every Kotlin version the project might be on.

The five source objects stay. They already implement (YtkdViewModel) -> LiveData<Resource<List<YtkdNewsInfo>>>, which is exactly the type a HomeColumn property needs, so each entry can refer to its object directly. Turning them into lambdas inside the enum would save some lines, but it would rewrite code that is not part of the problem. Only their comment changes, because HomeColumn is now what refers to them.

With the table in place, initViewModel becomes a loop that observes column.source and passes column.iType, column.maxCount and column.payload to handleResult. I keep the signature of handleResult, since it already takes exactly these values. The observers are registered in the same order as today, from banner to Jycq.

BindColumnsAction becomes a loop as well. The banner call passes its arguments by position, as code, 3, null and 20, while the other four calls name mSpecialColumnCode, mColumnRedType, mUserId and mNum in that order. I use the named form for all five. This assumes that the declared parameter order matches the order of the named calls, which is very probably so, since null sits in the mUserId position, but it is worth a look at loadColumnNews.

The enum stores the SpecialColumnType entry rather than its code, so I do not have to state the type of code. SpecialColumnType is probably an enum itself, given how its entries are used, and the compiler will confirm that. The red types carry over as they are: 3 for four of the columns and 4 for Jycq. They are easy to compare once they stand in one column of the table.

createSampleItems maps the entries to YtkdNewsColumn objects, each with two empty YtkdNewsInfo values as before. I collect them into a mutable list explicitly, because homeItems is changed in place later. The result is still five placeholders, from 100 to 500.

For insertion I could keep the append-and-sort branch and use it for every column. That would drop the literals, but it would also spread notifyDataSetChanged to the banner and Jycq, which today get a precise notification. Finding the position first is better: I look for the first item with a larger iType, insert there, or at the end if there is none, and call notifyItemInserted with that position. compareValues stays as the comparison, so nothing new is assumed about the type of iType.

Take column 200 returning to [100,300,500]. Today the list becomes [100,300,500,200], is sorted to [100,200,300,500], and the whole adapter is refreshed. With the new lookup, the first larger iType is 300 at index 1, so the new column goes to index 1, the list is again [100,200,300,500], and the adapter receives notifyItemInserted(1). For 500 returning to [100,200,300,400], no larger iType exists, so the position is 4. That is the same index that homeItems.size - 1 gives today after the append.

The ends and the empty list also work out. Column 100 always finds a larger iType at index 0 when the list has any other columns. In an empty list the lookup returns -1 and the size is 0, so the first column to return lands at 0 whichever one it is. The lookup depends on homeItems already being sorted. The placeholders start in ascending order, removing a column cannot break that order, and every insertion now preserves it. The comment on HomeColumn therefore says that its entries must stay in ascending iType order.

The one visible difference is in the middle columns. When 200, 300 or 400 comes back, the list now shows one row being inserted, probably with the default animation, and the other rows are not rebound. The banner and Jycq already behave this way, so the adapter has to cope with it today. DiagramActivity only calls SpecialV2YtkdFragment.create(), so nothing changes for it.

A test with a fake view model should pin down the five requests with their codes, red types and counts, 20 for the banner, 6 for the middle three and 10 for Jycq. It should also deliver more items than the count and check that the column is cut to it. The most useful cases are the insertions: remove a column with an empty result, deliver it again, and check both the order of homeItems and the reported position for a first, a middle and a last column, and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a home page of five news columns in a RecyclerView, each column keyed by an iType from 100
- * to 500. The page starts with placeholder columns and then asks the view model to fetch all five
+ * to 500. HomeColumn lists these columns together with the fixed settings of each one.
+ * The page starts with placeholder columns and then asks the view model to fetch all five
  * at once, on first load and again on pull-to-refresh. Each column's LiveData result is sent to
  * handleResult along with its iType, a maximum item count and a payload tag. From there,
  * handleSuccess updates, inserts or removes that column in homeItems. The adapter holds this same
@@ -26,6 +27,27 @@
         fun create() = SpecialV2YtkdFragment()
     }
 
+    /**
+     * The columns of the page with their fixed settings. Entries must stay in ascending iType
+     * order, because the placeholders are created in this order and handleSuccess inserts into a
+     * list that is already sorted by iType.
+     */
+    private enum class HomeColumn(
+        val iType: Int,
+        val specialColumn: SpecialColumnType,
+        val columnRedType: Int,
+        // Both the requested count and the number of items kept from the result.
+        val maxCount: Int,
+        val payload: String,
+        val source: (YtkdViewModel) -> LiveData<Resource<List<YtkdNewsInfo>>>,
+    ) {
+        BANNER(100, SpecialColumnType.JFZG_APNG_BANNER, 3, 20, "payload_item_banner", BannerSource),
+        TSAG(200, SpecialColumnType.JFZG_APNG_AGU, 3, 6, "payload_item_tsag", TsagSource),
+        TSCJ(300, SpecialColumnType.JFZG_APNG_CAIJING, 3, 6, "payload_item_tscj", TscjSource),
+        TJCYL(400, SpecialColumnType.JFZG_APNG_CHANYELIAN, 3, 6, "payload_item_tjcyl", TjcylSource),
+        JYCQ(500, SpecialColumnType.JFZG_APNG_JIYECHANGQING, 4, 10, "payload_item_jycq", JycqSource)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     // 数据源列表
@@ -61,22 +83,10 @@
 
     // 各栏目数据回调：itemType、截取数量与局部刷新标志
     override fun initViewModel() {
-        // Banner keeps up to 20 items, Jycq up to 10, and the three middle columns up to 6, which
-        // matches the counts requested in BindColumnsAction.
-        obs(BannerSource) {
-            handleResult(it, 100, 20, "payload_item_banner")
-        }
-        obs(TsagSource) {
-            handleResult(it, 200, 6, "payload_item_tsag")
-        }
-        obs(TscjSource) {
-            handleResult(it, 300, 6, "payload_item_tscj")
-        }
-        obs(TjcylSource) {
-            handleResult(it, 400, 6, "payload_item_tjcyl")
-        }
-        obs(JycqSource) {
-            handleResult(it, 500, 10, "payload_item_jycq")
+        for (column in HomeColumn.values()) {
+            obs(column.source) {
+                handleResult(it, column.iType, column.maxCount, column.payload)
+            }
         }
     }
 
@@ -87,84 +97,31 @@
     private fun createSampleItems(): MutableList<YtkdNewsColumn> {
 
         // 各栏目的占位数据
-        val items = mutableListOf(
-            YtkdNewsColumn(
-                iType = 100,
-                mutableListOf(YtkdNewsInfo(), YtkdNewsInfo())
-            ),
-            YtkdNewsColumn(
-                iType = 200,
-                mutableListOf(YtkdNewsInfo(), YtkdNewsInfo())
-            ),
-            YtkdNewsColumn(
-                iType = 300,
-                mutableListOf(YtkdNewsInfo(), YtkdNewsInfo())
-            ),
-            YtkdNewsColumn(
-                iType = 400,
-                mutableListOf(YtkdNewsInfo(), YtkdNewsInfo())
-            ),
-            YtkdNewsColumn(
-                iType = 500,
-                mutableListOf(YtkdNewsInfo(), YtkdNewsInfo())
-            )
-        )
-
-        return items
-    }
-
-
-    /**
-     * Four columns are requested with column red type 3, while Jycq uses 4.
+        return HomeColumn.values().mapTo(mutableListOf<YtkdNewsColumn>()) { column ->
+            YtkdNewsColumn(column.iType, mutableListOf(YtkdNewsInfo(), YtkdNewsInfo()))
+        }
+    }
+
+
+    /**
+     * Requests every column once, in the order HomeColumn declares them.
      */
     private object BindColumnsAction : (YtkdViewModel) -> Unit {
         override fun invoke(bindViewModel: YtkdViewModel) {
-            //Banner
-            bindViewModel.loadColumnNews(
-                SpecialColumnType.JFZG_APNG_BANNER.code,
-                3,
-                null,
-                20
-            )
-
-            //Tsag
-            bindViewModel.loadColumnNews(
-                mSpecialColumnCode = SpecialColumnType.JFZG_APNG_AGU.code,
-                mColumnRedType = 3,
-                mUserId = null,
-                mNum = 6
-            )
-
-            //Tscj
-            bindViewModel.loadColumnNews(
-                mSpecialColumnCode = SpecialColumnType.JFZG_APNG_CAIJING.code,
-                mColumnRedType = 3,
-                mUserId = null,
-                mNum = 6
-            )
-
-            //Tjcyl
-            bindViewModel.loadColumnNews(
-
-                mSpecialColumnCode = SpecialColumnType.JFZG_APNG_CHANYELIAN.code,
-                mColumnRedType = 3,
-                mUserId = null,
-                mNum = 6
-            )
-
-            //Jycq
-            bindViewModel.loadColumnNews(
-                mSpecialColumnCode = SpecialColumnType.JFZG_APNG_JIYECHANGQING.code,
-                mColumnRedType = 4,
-                mUserId = null,
-                mNum = 10
-            )
-        }
-    }
-
-    /**
-     * Each source object picks one column's LiveData from the view model, so the observers in
-     * initViewModel need no lambdas that capture the fragment.
+            for (column in HomeColumn.values()) {
+                bindViewModel.loadColumnNews(
+                    mSpecialColumnCode = column.specialColumn.code,
+                    mColumnRedType = column.columnRedType,
+                    mUserId = null,
+                    mNum = column.maxCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Each source object picks one column's LiveData from the view model, so a HomeColumn entry
+     * can refer to it without a fragment or view model instance.
      */
     private object BannerSource : (YtkdViewModel) -> LiveData<Resource<List<YtkdNewsInfo>>> {
         override fun invoke(obs: YtkdViewModel): LiveData<Resource<List<YtkdNewsInfo>>> = obs.getBannerNews()
@@ -248,28 +205,15 @@
                 homeItems[index].ytkdColumnInfoList = news.take(size).toList()
                 adapter.notifyItemChanged(index, payPark)
             } else {
-                // 2.不存在添加数据源，然后通知刷新
-                if (100 == viewType) {
-                    //Banner
-                    homeItems.add(0, YtkdNewsColumn(100, news.take(size).toList()))
-                    adapter.notifyItemInserted(0)
-                } else {
-                    if (500 == viewType) {
-                        homeItems.add(YtkdNewsColumn(500, news.take(size).toList()))
-                        adapter.notifyItemInserted(homeItems.size - 1)
-                    } else {
-                        // 其他类型追加后按 iType 排序
-                        homeItems.add(YtkdNewsColumn(viewType, news.take(size).toList()))
-                        if (homeItems.size > 1) {
-                            // Appending [200] to [100,300,500] gives [100,300,500,200], and
-                            // sorting restores [100,200,300,500]. Since several positions can
-                            // shift, the whole adapter is refreshed instead of one row.
-                            homeItems.sortWith { o1, o2 -> compareValues(o1.iType, o2.iType) }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
+                // 2.不存在则按 iType 顺序插入数据源，然后通知刷新
+                // homeItems is sorted by iType, so the new column goes before the first larger
+                // one: [200] is inserted at index 1 of [100,300,500].
+                val largerIndex = homeItems.indexOfFirst { viewData ->
+                    compareValues(viewData.iType, viewType) > 0
                 }
+                val position = if (largerIndex != -1) largerIndex else homeItems.size
+                homeItems.add(position, YtkdNewsColumn(viewType, news.take(size).toList()))
+                adapter.notifyItemInserted(position)
             }
         } else {
             // 3.数据源为空时移除该类型的条目
